The main button of the security alert only runs its callback, so an alert that should close once the user confirms needs separate dismissal code. Let callers choose to have the main button close the dialog after its action. Existing calls must keep leaving it open.

Today mainActionClickListener turns a non-null function into a View.OnClickListener that only calls f(it). Nothing in that listener touches the dialog, and the header comment confirms that the main button only runs its callback, whereas the cancel label runs its callback and then dismisses. A caller whose main action finishes the alert therefore has to arrange the dismissal itself. A caller who passes null gets a button with no listener, so a plain confirmation that just closes is not possible through this method.

Leaving the dialog open is still a sensible default, because the main action may need the alert to stay up, so dismissal has to be opt-in. Adding a Boolean to the existing signature would be awkward. Placed after function, it would break calls that use a trailing lambda. Placed before function with a default, it would break calls that pass the function or null as the only positional argument. I prefer an overload whose first parameter is a required Boolean. A call with no arguments, with null or with a single lambda still resolves to the present method.

With the present method, mainActionClickListener { save() } runs save() on a click and the dialog stays. With the overload, mainActionClickListener(true) { save() } runs save() and then calls dismiss(), which is the same order as the cancel label. Passing true with no function gives a button that only closes the dialog. Passing false delegates to the existing method, so the dialog stays open and a null function still clears the listener. If the callback throws, dismiss() is not reached. If the callback has already dismissed the dialog, the second dismiss() is harmless.

The dialog reference is read at click time through a safe call, so the listener can be registered before the dialog exists. The header sentence about the main button needs a qualification, since it would otherwise be false for the new form. Tests should pin down that true runs the callback before dismissing, that true with a null function still dismisses, and that both false and the single-argument form leave the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert built from a custom layout, with a title, a message, a main button
  * and a cancel label, each set from a string resource. Every setter looks its view up in the
  * inflated layout and does nothing if that view is absent. The cancel label runs its callback and
- * then dismisses the dialog, while the main button only runs its callback.
+ * then dismisses the dialog, while the main button only runs its callback unless the caller asks
+ * for it to dismiss the dialog as well.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -72,4 +73,19 @@
             function?.let { f -> View.OnClickListener { f(it) } }
         )
     }
+
+    /**
+     * When dismissOnClick is true, runs the optional callback and then dismisses, so a null callback
+     * still closes the dialog. When it is false, the dialog stays open as in the overload above.
+     */
+    fun mainActionClickListener(dismissOnClick: Boolean, function: ((View) -> Unit)? = null) {
+        if (!dismissOnClick) {
+            mainActionClickListener(function)
+            return
+        }
+        dialogView.findViewById<Button>(R.id.btnMain)?.setOnClickListener {
+            function?.invoke(it)
+            dialog?.dismiss()
+        }
+    }
 }
